The cards on CMS screens can show the wrong playing state. The state is only passed on when the player starts or stops while an item of audio type 1 is current. If playback is reported before the metadata arrives, the cards never learn of it. If an item of another type takes over, or nothing is current any more, they keep the old "playing" state. Subclasses should always end up with a state that fits the current item, including "not playing" for other types or no item, and including after the view is recreated. Existing notifications for type 1 items must keep arriving.

The now-playing part of this fragment rests on two independent observers on `mediaViewModel`. The `metadata` observer passes the media id to `setCurrentMediaId`, with an empty string when there is no metadata. The `isPlaying` observer reads `metadata.value` at the moment the player state changes and calls `setPlaying` only if the audio type in that metadata is 1. Neither observer reacts to what the other one has learned.

That leaves two gaps. The first is ordering: if `isPlaying` emits true while `metadata.value` is still null, the comparison with 1 fails and the value is dropped. When the metadata arrives afterwards, only the id is forwarded. The subclass knows which item is current but not that it is playing, and it stays that way until the player state happens to change again.

The second gap is the handover to another kind of item. Suppose item "S1" has audio type 1 and `isPlaying` is true, so the subclass has received `setPlaying(true)`. Now metadata for "E9" with audio type 2 arrives while the player keeps running. The present code calls `setCurrentMediaId("E9")` and nothing else. If the user then pauses, the type check rejects that emission too. The subclass still holds true for a player that is paused on an item whose state was never meant to be forwarded.

The cause is the same in both cases. The state the cards need is a function of two inputs, the current item and the player state, but it is evaluated only when one of them changes. So I want both observers to lead to that evaluation. The `metadata` observer hands over the new metadata with the current `isPlaying.value`, and the `isPlaying` observer hands over the current `metadata.value` with the new player state.

I considered a `MediatorLiveData` that combines the two sources into one stream. It would work, but it would merge two hooks that subclasses implement separately, and I would have to take the result apart again to decide which hook to call and in what order. Two small private functions next to the observers keep the hooks as they are and make the order explicit. I also considered dropping the type check and forwarding every player state, but the existing comment says that playing state is meant for audio type 1 only, so that would change the rule instead of applying it consistently.

To know whether a metadata change alters anything for the cards, I need to remember what they were last told. A nullable `cardsPlaying` field does this, with null meaning that the current view has been told nothing yet. With "S1" playing and `cardsPlaying` true, the arrival of "E9" with type 2 gives false, so the subclass receives `setPlaying(false)` and then `setCurrentMediaId("E9")`. A later pause on "E9" leads to no further call, because the cards already hold false.

The early-playback case works out as follows. `isPlaying` emits true with null metadata, which is not card audio, so a fresh view is told false once. Then metadata for "S1" with type 1 arrives, and `isPlaying.value` is true. The subclass receives `setCurrentMediaId("S1")` followed by `setPlaying(true)`. Under the present lines the same sequence gives only `setCurrentMediaId("S1")`.

The order of the two calls matters when one metadata change triggers both. If the cards are about to become playing, the id should come first, so that the playing state lands on the new item and not on the old one. If they are about to stop, `setPlaying(false)` should come first, so that the new item never appears as playing for a moment. That is why the true and false branches call the hooks in opposite order.

One state has to stay open. If the current item has audio type 1 but `isPlaying` has no value yet, I cannot tell whether it plays. In that case only the id goes out, and the `isPlaying` observer supplies the rest when its first value comes. For an item of any other type, or for no item, the answer is false whatever the player does, so the cards need not wait.

The remembered value must belong to the view and not to the fragment instance. A fragment can outlive its view, and a subclass field may still say true from before. If a type 1 item was playing when the view went away and another type is playing when a new view is built, the subclass needs to hear false even though nothing changed in between as far as the new observers can tell. Resetting `cardsPlaying` to null in `onViewCreated`, beside the creation of the progress dialog, makes the first known state go out for each view.

I also want to keep what subclasses receive today. Every metadata emission still forwards the id, even if it is the same id as before. Every `isPlaying` emission with a type 1 item current still calls `setPlaying`, even when the value repeats, because a subclass may use the call to refresh its cards. Only the additional calls, those caused by metadata or by other audio types, are limited to real changes. `ContentFragment` overrides `setPlaying`, and `RecommendFragment` overrides `setCurrentMediaId`; both signatures stay the same, so these overrides still compile.

What a subclass does notice is that `setPlaying(false)` can now arrive while the current item is not of type 1, or while there is none. That call needs no new handling, since false already reaches subclasses when a type 1 item is paused. It also comes from a LiveData callback bound to `viewLifecycleOwner`, as before, so it cannot arrive while the view is still being set up in `onViewCreated`. The comment on `setPlaying` says that it is called only while the metadata has audio type 1. That becomes false, so it has to describe the new contract, including the order relative to `setCurrentMediaId`.

The metadata key and the number 1 move into named constants in the companion object, because the check now serves both paths and should exist once. `getLong` returns 0 when the key is absent, so an item without an audio type counts as not shown on the cards, which matches how the present comparison treats it.

A test should drive a small subclass that records its hook calls, with controllable `metadata` and `isPlaying` sources. It should pin down four sequences: player state before metadata, a type 1 item replaced by another type during playback, metadata going to null during playback, and a view recreated while another type is current. For each it should check the order of the calls as well as the final state. One more case should confirm that a repeated `isPlaying` value with a type 1 item still reaches `setPlaying` each time.

@@ -59,6 +59,17 @@
 abstract class CmsFragment : CastFragment() {
     companion object {
         private val TAG: String = CmsFragment::class.java.simpleName
+
+        /**
+         * Metadata key that holds the audio type of the current item.
+         */
+        private const val KEY_AUDIO_TYPE = "tw.net.galtedor.media.extensions.metadata.audio_type"
+
+        /**
+         * The only audio type whose playing state is shown on the cards. For any other type, or
+         * when nothing is current, the cards count as not playing.
+         */
+        private const val CARD_AUDIO_TYPE = 1
     }
 
     /**
@@ -76,12 +87,21 @@
      * view model.
      */
     private val radioViewModel: RadioViewModel by viewModel()
+
+    /**
+     * The value last passed to setPlaying for the current view, or null while this view has not
+     * been told anything yet.
+     */
+    private var cardsPlaying: Boolean? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Built anew for each view with the current context, so a recreated view gets a fresh
         // dialog.
         progressDialog = StationLoadingProgressDialog(requireContext())
+        // The subclass may still hold the state of an earlier view, so the first known state is
+        // always forwarded to a new one.
+        cardsPlaying = null
 
         viewModel.apply {
             // Loading state is not handled here; it is passed straight to the subclass.
@@ -493,20 +513,65 @@
         }
 
         mediaViewModel.apply {
-            // Missing metadata becomes an empty media id, so the subclass is told when nothing is
-            // current.
+            // What the cards show depends on the current item and on the player state, so a change
+            // of either one is evaluated together with the latest value of the other.
             metadata.observe(viewLifecycleOwner, Observer {
-                setCurrentMediaId(it?.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID) ?: "")
-            })
-            // The check reads the metadata value at the moment the state changes; before any
-            // metadata arrives that value is null, and playing state is not forwarded.
+                forwardCurrentMedia(it, isPlaying.value)
+            })
             isPlaying.observe(viewLifecycleOwner, Observer { playing ->
-                // Playing state is only forwarded for audio type 1
-                if (metadata.value?.getLong("tw.net.galtedor.media.extensions.metadata.audio_type")?.toInt() == 1) {
-                    setPlaying(playing)
-                }
+                forwardPlayerState(metadata.value, playing)
             })
         }
+    }
+
+    /**
+     * Tells the subclass which item is current, and also the playing state if the new item changes
+     * it. playerRunning is null as long as the player has not reported a state.
+     */
+    private fun forwardCurrentMedia(media: MediaMetadataCompat?, playerRunning: Boolean?) {
+        // Missing metadata becomes an empty media id, so the subclass is told when nothing is
+        // current.
+        val mediaId = media?.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID) ?: ""
+        val playing: Boolean? = if (isCardAudio(media)) playerRunning else false
+
+        when (playing) {
+            // The id goes first, so that the playing state applies to the new item.
+            true -> {
+                setCurrentMediaId(mediaId)
+                if (cardsPlaying != true) {
+                    updateCardsPlaying(true)
+                }
+            }
+            // The state goes first, so that the new item is never shown as playing.
+            false -> {
+                if (cardsPlaying != false) {
+                    updateCardsPlaying(false)
+                }
+                setCurrentMediaId(mediaId)
+            }
+            // The isPlaying observer forwards the state once the player reports one.
+            null -> setCurrentMediaId(mediaId)
+        }
+    }
+
+    /**
+     * Forwards every player state while the current item has the card audio type. For anything
+     * else the cards are told once that they are not playing.
+     */
+    private fun forwardPlayerState(media: MediaMetadataCompat?, playerRunning: Boolean) {
+        if (isCardAudio(media)) {
+            updateCardsPlaying(playerRunning)
+        } else if (cardsPlaying != false) {
+            updateCardsPlaying(false)
+        }
+    }
+
+    private fun isCardAudio(media: MediaMetadataCompat?): Boolean =
+        media?.getLong(KEY_AUDIO_TYPE)?.toInt() == CARD_AUDIO_TYPE
+
+    private fun updateCardsPlaying(playing: Boolean) {
+        cardsPlaying = playing
+        setPlaying(playing)
     }
 
     /**
@@ -532,7 +597,9 @@
     abstract fun setActionMessage(message: String)
 
     /**
-     * Called only while the current metadata has audio type 1.
+     * Receives the player state while the current metadata has audio type 1, and false when another
+     * type or nothing is current. If a new item changes the state, true arrives after
+     * setCurrentMediaId and false arrives before it.
      */
     abstract fun setPlaying(isPlaying: Boolean)
     /**
